The view that pairs each standard with its category can only be turned into objects one row at a time. Every screen that shows the standards for one event has to write its own filter on the category's event id and its own cursor loop. That filter is easy to get wrong, because the c_id column holds the category's eventId and not its _id. I would like this class to offer a ready filter for "rows of one event", the arguments that go with it, and a way to read a whole cursor into a list without moving the caller's cursor.

Today this class does two things. It publishes the SQL and the column names of the StandardWithCategory view, and it wraps the current row of a cursor in a StandardWithCategory through its Cursor constructor. Nothing in it helps with what a caller does next. In practice callers ask for the standards of one event and walk the result. The event details screen already builds a StandardWithCategory per row and groups the rows by type and age range. So every such caller has to write the event filter itself and write the same moveToFirst / moveToNext loop.

The filter is the part I most want to centralise. The comment on CREATE_VIEW_CLAUSE says that c_id carries the category's eventId, not its _id. The name invites exactly the wrong guess, and a caller who binds a category _id against it gets silently wrong rows rather than an error. The selection belongs next to COLUMN_CATEGORY_EVENT_ID, so that its meaning is stated once. I will add a public constant, SELECTION_EVENT_ID, built from that column constant as "c_id = ?". I will also add a small static method, selectionArgsForEvent(long), that returns the one-element argument array. For eventId 42 the pair is the selection "c_id = ?" with the arguments {"42"}.

I considered putting the event id straight into the selection string. I prefer a placeholder with bound arguments, because that is how Android query calls take their arguments. It also keeps the selection a constant that can be combined with other clauses. Binding the id as text is what selectionArgs requires. The comparison still works as a number as long as eventId has integer or numeric affinity in the Category table, which is probably the case and is worth confirming in the schema. A view column defined as a plain column reference keeps that column's affinity.

I also looked at adding an ORDER BY constant for the grouping the screen does. The view's own columns other than c_id and c_name come from s.*, and I don't want to hard-code Standards column names here on a guess. So ordering stays with the caller.

For reading, I will add a static readAll(Cursor) that returns a List<StandardWithCategory>. It collects rows in cursor order, from the first row to the last, and uses the existing constructor for each row, so Standard and the two category fields are read exactly as they are now. It notes the cursor's position before it starts and moves back to it at the end. A caller that is in the middle of its own iteration, or that hands the same cursor to an adapter afterwards, is then not disturbed. It does not close the cursor, because the caller owns it.

Take a cursor with three rows that nobody has moved yet. Its position is -1. Under the present code the caller must loop by hand, and afterwards the cursor sits past the last row at position 3. With readAll the caller gets a list of three objects in row order, and the cursor is back at -1. An empty cursor makes moveToFirst return false, so the list is empty and the cursor returns to where it was. If the caller was on row 1, it is back on row 1 afterwards. Calling moveToPosition(-1) is allowed and puts the cursor before the first row, so restoring the "not started" state needs no special case.

The additions need java.util.ArrayList and java.util.List, so the imports grow by two lines. The header comment at the top of the file describes what the class offers. I will extend it to mention the event filter and the list reader, so that it stays an accurate summary. Nothing existing changes. VIEW_NAME, the aliases, the column names, CREATE_VIEW_CLAUSE, the constructor, the getters, equals and hashCode keep their current text. So the stored view definition is untouched, and every existing caller compiles and behaves as before.

One subtle point is that readAll builds new objects on every call. Two calls on the same cursor give lists whose elements are equal but not identical. Since equals and hashCode compare the same three fields, such lists compare equal element by element, and that is the behaviour callers would expect.

A test should pin down several things. The first is the selection text "c_id = ?" and the arguments for a sample id, including a negative one such as -1 giving {"-1"}. The second is that readAll on a matrix cursor with the view's columns returns the rows in order with the right eventId and categoryName. The third is that the cursor's position is the same before and after, both from -1 and from a row in the middle. The last is that an empty cursor gives an empty list.

@@ -1,12 +1,17 @@
 /*
  * Defines a view joining each standard to its category, and wraps one row as a Standard plus the
- * category's event id and name. equals and hashCode both use the same three fields. Instances
+ * category's event id and name. It also offers a selection that keeps the rows of one event, with
+ * the arguments to bind to it, and a reader that turns a whole cursor over the view into a list.
+ * equals and hashCode both use the same three fields. Instances
  * built from equal rows therefore act as one key in hash-based collections, as long as Standard's
  * own equals and hashCode agree with each other.
  */
 package com.pelvivio.aps.trackandfield.data.composite;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvivio.aps.trackandfield.data.Standard;
 
@@ -23,6 +28,11 @@
     public final static String CREATE_VIEW_CLAUSE =
             "CREATE VIEW StandardWithCategory AS SELECT s.*, c.eventId AS c_id, c.name AS c_name "
                     + "FROM Standards s INNER JOIN Category c ON c._id = s.categoryId";
+    /**
+     * Selection that keeps only the rows of one event, for a query on VIEW_NAME. It compares the
+     * category's eventId, not its _id, so bind the value from selectionArgsForEvent.
+     */
+    public final static String SELECTION_EVENT_ID = COLUMN_CATEGORY_EVENT_ID + " = ?";
     public Standard standard;
     public long eventId;
     public String categoryName;
@@ -31,6 +41,13 @@
         standard = new Standard(cursor);
         eventId = cursor.getLong(cursor.getColumnIndex(COLUMN_CATEGORY_EVENT_ID));
         categoryName = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME));
+    }
+
+    /**
+     * Builds the arguments for {@link #SELECTION_EVENT_ID}: the event id as its decimal text.
+     */
+    public static String[] selectionArgsForEvent(long eventId) {
+        return new String[] { String.valueOf(eventId) };
     }
 
     @Override
@@ -63,6 +80,23 @@
         return standard;
     }
 
+    /**
+     * Reads every row of a cursor over the view, from the first row to the last, and returns them
+     * in cursor order. The cursor is moved back to the position it had before the call and is not
+     * closed. An empty cursor gives an empty list.
+     */
+    public static List<StandardWithCategory> readAll(Cursor cursor) {
+        List<StandardWithCategory> rows = new ArrayList<StandardWithCategory>();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(new StandardWithCategory(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return rows;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
